When the server answers a warehouse rename, card-name change, leave or delete with the session-expired code "302", this screen shows the message and sends the user to the login screen. When the user comes back after signing in, nothing happens. The confirmed action is silently lost, and the screen still shows the old state.

After a successful login, the interrupted request should be sent again automatically, with the same values the user confirmed. If the user backs out of the login screen, nothing should be sent. Today the user has to find and repeat the action by hand, and may not realise it never happened.

All three request methods, updateWarehouse, outWarehouse and deleteWarehouse, branch on the status code in onNext in the same way. "200" is success. "302" shows the server message and calls startActivityForResult with LoginActivity and request code 3. Any other code only shows the message. onActivityResult only acts on requestCode 1 with RESULT_OK, which is the password screen's reply. The comment above the rename onNext even says that request code 3 is not handled.

So the login screen is opened for a result that nobody reads. The action the user confirmed through a dialog is dropped, and the dialog is the only place the entered values ever existed.

Take a manager whose session has expired. They type "东仓" as the name and "张三" as the card name in the two-field dialog. The sure button validates, calls updateWarehouse("东仓","张三") and dismisses the dialog. The server answers "302". The user sees the message, logs in, and LoginActivity returns. onActivityResult receives requestCode 3, matches nothing, and the screen still shows the old name. The typed values are gone.

For a member leaving, the confirmation dialog is still on screen after returning, because its sure button never dismisses it. The user has to tap again and may not understand why. After the change, the rename case remembers ACTION_UPDATE with "东仓" and "张三". When the login comes back with RESULT_OK, updateWarehouse("东仓","张三") runs again, and on "200" the screen sets RESULT_OK and finishes as a normal rename does.

The fix has to carry, across the trip to the login screen, which request was refused and, for a rename, the two strings it sent. I keep this as activity fields: an int naming the pending action, plus the pending name and card name. I add small constants for the actions and one for the login request code. The literal 3 then stops being a magic number that happens to coincide with a role code "3" elsewhere in this class.

The 302 branch of each method then calls a single helper. The helper shows the message exactly as before, records the action and values, and starts LoginActivity under that request code. All three paths keep the same visible behaviour up to the point where the user returns.

onActivityResult gains a branch for the login request code. It takes the pending action and resets the field to none before doing anything else. It then repeats the action only when resultCode is RESULT_OK.

Clearing before retrying matters. If the retry itself answers "302" again, the helper records a fresh pending action instead of finding a stale one. If the user backs out of login with RESULT_CANCELED, the pending action is forgotten and no request is sent. For example, a member who gets "302" on leave and then presses back on the login screen sends nothing. That matches what they chose.

The repeat goes through a small switch that calls the existing method for the action. updateWarehouse uses the remembered name and card. outWarehouse and deleteWarehouse need nothing besides houseId, which is already a field. Going through the same methods keeps everything as it is today: the progress dialog, the status handling, setResult or finishActivity on success, and addSubscription.

The remembered strings have to be the ones the request actually sent, not re-read from the UI. The card-only path builds its name from tvWareHousename, and the two-field dialog has already been dismissed by the time the answer arrives. So the helper receives warehousename and warehousecardname directly from updateWarehouse's parameters.

Those parameters are captured by the anonymous Observer, so I mark them final. This keeps the code compiling at a Java 7 source level, where capturing requires it, and it changes nothing for the two callers in onClick.

I considered two other approaches. One is to re-open the original dialog after login. But the rename dialog's fields cannot be filled from outside its anonymous subclass, and the user has already confirmed once. The other is to finish this screen on "302" and let the user navigate back. That throws away the confirmed action, which is exactly the complaint.

I also considered retrying whenever the login screen returns, whatever the result. That would resend a request the user abandoned, and would bounce straight back to login if the session is still invalid. Gating on RESULT_OK avoids both problems.

Two assumptions need checking rather than trusting. First, LoginActivity probably reports RESULT_OK when sign-in succeeds. If it never sets a result, the retry simply never fires and nothing is worse than today. Second, the userId and token this screen sends come from its base class and are probably refreshed from the stored session once the user logs in. If they were not, the repeated request would answer "302" again and reopen login. Each round still needs the user to sign in, so it cannot loop by itself, but it should be confirmed.

Other things stay as they are. Request code 1 and its handling of "updatePwd" are unchanged. The toasts, messages, status codes and endpoints stay the same. Only one pending action is kept, and a newer "302" replaces an older one. I think this is right, because only the most recent refusal can be on screen.

The onNext comment in updateWarehouse currently says code 3 is unhandled, which will become false, so I rewrite it. The onActivityResult comment also needs to mention the login reply.

A test should pin down several cases. A "302" reply for each of the three actions, followed by a RESULT_OK login result, triggers exactly one repeated call to the same endpoint with the same houseId. For rename, it also carries the same name and card strings. A RESULT_CANCELED login result triggers no call and clears the pending state, so a later unrelated login does not resend anything. A "302" on the repeated request records the action again rather than leaving it cleared. Finally, the request code 1 path still updates tvNowHousepwd only for a non-empty "updatePwd".

@@ -89,6 +89,22 @@
      * dialog it held.
      */
     private ChangeNameDialog dialog;
+    /**
+     * Request code for the login screen that a "302" reply opens; onActivityResult repeats the
+     * interrupted request when the login comes back with RESULT_OK.
+     */
+    private static final int REQUEST_LOGIN = 3;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_UPDATE = 1;
+    private static final int ACTION_OUT = 2;
+    private static final int ACTION_DELETE = 3;
+    /**
+     * The request that was refused with "302" and waits for the login screen, together with the
+     * values an update sent, so the same request can be sent again after signing in.
+     */
+    private int pendingAction = ACTION_NONE;
+    private String pendingHouseName;
+    private String pendingCardName;
 
 
     @Override
@@ -269,7 +285,7 @@
     }
 
     /*重命名仓库和仓库名片*/
-    private void updateWarehouse(String warehousename,String warehousecardname) {
+    private void updateWarehouse(final String warehousename,final String warehousecardname) {
         // doOnSubscribe shows progress before the request starts and doAfterTerminate hides it
         // after success or error. onCompleted, onError and onNext also cancel it, so
         // cancelProgress can run more than once per request.
@@ -304,17 +320,16 @@
                     @Override
                     public void onNext(BaseEntity baseEntity) {
                         // On "200" the activity returns RESULT_OK to its caller and closes. On
-                        // "302" it shows the server message and opens LoginActivity under request
-                        // code 3, which onActivityResult does not handle. Any other code only
-                        // shows the message.
+                        // "302" it shows the server message, remembers this update and opens
+                        // LoginActivity; onActivityResult sends it again after a successful
+                        // login. Any other code only shows the message.
                         if ("200".equals(baseEntity.getStatus().getCode())){
                             toastshort("修改成功");
 
                             setResult(RESULT_OK,new Intent());
                             finish();
                         }else if ("302".equals(baseEntity.getStatus().getCode())){
-                            toastLong(baseEntity.getStatus().getMessage());
-                           startActivityForResult(new Intent(WarehouseMoreActivity.this,LoginActivity.class),3);
+                            handleSessionExpired(ACTION_UPDATE,warehousename,warehousecardname,baseEntity.getStatus().getMessage());
                         }else {
                             toastLong(baseEntity.getStatus().getMessage());
                         }
@@ -361,8 +376,7 @@
                             toastshort("退出成功");
                             finishActivity();
                         }else if ("302".equals(baseEntity.getStatus().getCode())){
-                            toastLong(baseEntity.getStatus().getMessage());
-                            startActivityForResult(new Intent(WarehouseMoreActivity.this,LoginActivity.class),3);
+                            handleSessionExpired(ACTION_OUT,null,null,baseEntity.getStatus().getMessage());
                         }else {
                             toastLong(baseEntity.getStatus().getMessage());
                         }
@@ -408,8 +422,7 @@
                             toastshort("删除成功");
                             finishActivity();
                         }else if ("302".equals(baseEntity.getStatus().getCode())){
-                            toastLong(baseEntity.getStatus().getMessage());
-                            startActivityForResult(new Intent(WarehouseMoreActivity.this,LoginActivity.class),3);
+                            handleSessionExpired(ACTION_DELETE,null,null,baseEntity.getStatus().getMessage());
                         }else {
                             toastLong(baseEntity.getStatus().getMessage());
                         }
@@ -422,13 +435,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the password screen's reply (code 1 with RESULT_OK) is handled; an empty
-        // "updatePwd" leaves the shown password unchanged.
+        // The password screen's reply (code 1 with RESULT_OK) updates the shown password; an
+        // empty "updatePwd" leaves it unchanged. The login screen's reply repeats the request
+        // that was refused with "302", or forgets it when the login did not succeed.
         if(requestCode==1&&resultCode==RESULT_OK){
             String updatePwd = data.getStringExtra("updatePwd");
             if (!TextUtils.isEmpty(updatePwd)){
                 tvNowHousepwd.setText(updatePwd);
             }
+        }else if (requestCode==REQUEST_LOGIN){
+            // Cleared before retrying, so a second "302" records the action afresh.
+            int action=pendingAction;
+            pendingAction=ACTION_NONE;
+            if (resultCode==RESULT_OK){
+                retryPendingAction(action);
+            }
+        }
+    }
+
+    /*登录失效*/
+    private void handleSessionExpired(int action,String warehousename,String warehousecardname,String message) {
+        // Remembers which request was refused so it can be sent again once the user has signed in;
+        // a later "302" replaces whatever was remembered before.
+        toastLong(message);
+        pendingAction=action;
+        pendingHouseName=warehousename;
+        pendingCardName=warehousecardname;
+        startActivityForResult(new Intent(WarehouseMoreActivity.this,LoginActivity.class),REQUEST_LOGIN);
+    }
+
+    private void retryPendingAction(int action) {
+        switch (action) {
+            case ACTION_UPDATE:
+                updateWarehouse(pendingHouseName,pendingCardName);
+                break;
+            case ACTION_OUT:
+                outWarehouse();
+                break;
+            case ACTION_DELETE:
+                deleteWarehouse();
+                break;
         }
     }
 /*
